WEB_RESULT_INTEGRAL is declared with code 206, but the enum's two lookups do not know about it. valueOf(206) returns null, as if 206 were an unknown rule. WEB_RESULT_INTEGRAL.getDescription() also returns null, so there is no label to show for it. Any record stored with code 206 therefore fails to round-trip back to its constant and cannot be displayed. The rule should behave like its web siblings 201–205: its code should resolve to the constant, and it should have a Chinese label in the same style. No other code, label or result should change.

The enum declares WEB_RESULT_INTEGRAL(206) next to the other web rules: WEB_OWN_LEAVE_INTEGRAL(201) through WEB_REMARK_INTEGRAL(205). Declaring a constant is not enough here, because the enum answers its two key questions through hand-written switches. valueOf(int) maps a code to a constant, and getDescription maps a constant to a label. Each switch has to list the constant on its own.

In valueOf(int) the web cases end with case 205, which sets iae to WEB_REMARK_INTEGRAL and then breaks. Nothing handles 206. A call such as valueOf(206) skips every case, and iae keeps its initial null. So the one real web-result code comes back exactly like a code no rule owns.

getDescription has the same gap. The web block ends with WEB_REMARK_INTEGRAL producing "WEB发送评语积分", and no case exists for WEB_RESULT_INTEGRAL. Since description starts out null, WEB_RESULT_INTEGRAL.getDescription() returns null. Its own Javadoc even says a constant with no case returns null.

Together these break the round trip the enum exists to provide. A caller can write the code with getValue() or getStringValue(), which already give 206 and "206". Reading that code back through valueOf(int) then gives null. A caller that goes on to call getDescription() or getValue() on the result will throw, and a caller that checks for null will treat a valid rule as unknown. For display, even a caller that holds the constant gets a null label where every sibling web rule has text. Going through the declared constants, WEB_RESULT_INTEGRAL is the only one I find missing from either switch. A test should confirm that across values().

The fix is to give WEB_RESULT_INTEGRAL a place in both switches. In valueOf(int) I add case 206 right after case 205, setting iae to WEB_RESULT_INTEGRAL and breaking like its neighbours. In getDescription I add a case after WEB_REMARK_INTEGRAL that returns "WEB发送成绩积分". That follows the pattern of the other web labels: the "WEB" prefix, the verb 发送 already used in "WEB发送评语积分", and the "积分" suffix. 成绩 is the term the file already uses for results, as in "客户端发成绩" and "上行短信群发成绩积分".

The code suggests two other approaches, and I reject both.

The first is to replace the switch in valueOf(int) with a loop over values() that compares each constant's value field. That would remove this whole class of omission. However, it rewrites a large method that every caller depends on, and it would be a much larger change than a missing entry calls for. The explicit switch is also the style used throughout this enum, and getDescription cannot be derived from the constructor anyway, since its labels exist only in that switch.

The second is a default branch in valueOf(int) that falls back to scanning values(). That keeps the switch but hides future gaps instead of fixing them. It would also still leave getDescription returning null for the same constant.

Adding the two cases keeps both tables explicit and complete.

Because the Javadoc on getDescription describes the old behaviour, I also rewrite it. With WEB_RESULT_INTEGRAL covered, every constant now has a case there, so the note that a missing case returns null should become a statement that each constant has a label. It should also say that a new constant needs its own case, which is the lesson of this gap. I also put a short Javadoc on WEB_RESULT_INTEGRAL itself. It records that code 206 is resolved by valueOf(int) and labelled by getDescription, so anyone reading the declaration is reminded that both switches must track it.

Here are the examples, before and after. Today valueOf(206) returns null, and afterwards it returns WEB_RESULT_INTEGRAL. Today WEB_RESULT_INTEGRAL.getDescription() returns null, and afterwards it returns "WEB发送成绩积分". Neighbouring inputs do not move: valueOf(205) still returns WEB_REMARK_INTEGRAL through the unchanged case 205, and WEB_REMARK_INTEGRAL.getDescription() still returns "WEB发送评语积分". No existing case is touched, so every code that resolved before resolves to the same constant, and every label that existed keeps its exact text.

The edge cases are narrow. Code 206 was not used by any other constant, so adding a case for it cannot shadow another rule or create a duplicate case label. A duplicate would not compile anyway. The code-comparing equals overload probably also changes as a side effect: comparing WEB_RESULT_INTEGRAL with valueOf(206) used to compare against null, which gives false, and will now compare two identical codes. That is the intended behaviour, not a new rule. isClientIntegral does not list WEB_RESULT_INTEGRAL and is not touched, so a web rule still does not count as a client rule.

Callers elsewhere in the program only use client rules such as CLIENT_CLASS_GROUP_SCORE, CLIENT_CLASS_GROUP_PRAISE, CLIENT_CLASS_GROUP_COMMENT, CLIENT_HO_SHARE_SCORE and the class-photo rules, mostly through getValue(). Those values do not change, so those call sites compile and behave exactly as before. No stored code changes either: 206 was already the constructor value and what getValue() returned, so saved data and anything on the server that carries 206 keep their meaning. They simply start resolving on the way back in.

A test should iterate over values() and assert, for every constant, that valueOf(c.getValue()) returns c and that c.getDescription() is not null. That would have caught this gap and will catch the next one. It should also pin the specific pair: valueOf(206) is WEB_RESULT_INTEGRAL, and its description equals "WEB发送成绩积分". Alongside those, it should keep a spot check that valueOf(205) and WEB_REMARK_INTEGRAL's label are unchanged.

@@ -25,6 +25,10 @@
 	WEB_WORK_INTEGRAL(204),
 	WEB_OWN_LEAVE_INTEGRAL(201),
 	WEB_REMARK_INTEGRAL(205),
+	/**
+	 * Web result sending, code 206. Like the other web rules it has its own case in valueOf(int)
+	 * and in getDescription, so the code resolves back to this constant and has a label.
+	 */
 	WEB_RESULT_INTEGRAL(206),
 	/**
 	 * Code 0 resolves to this constant in valueOf(int), so 0 is distinct from an unknown code,
@@ -222,6 +226,9 @@
 		case 205:
 			iae = WEB_REMARK_INTEGRAL;
 			break;
+		case 206:
+			iae = WEB_RESULT_INTEGRAL;
+			break;
 		case 300:
 			iae = UPWARD_ETOH_SMS_SCORE;
 			break;
@@ -292,8 +299,9 @@
 	}
 
 	/**
-	 * Chinese label for display, picked by a switch on the constant itself; a constant with no
-	 * case here returns null.
+	 * Chinese label for display, picked by a switch on the constant itself. Every constant has a
+	 * case here, so each rule has a label; a new constant needs its own case as well, otherwise
+	 * it would return null.
 	 */
 	public String getDescription() {
 		String description = null;
@@ -340,6 +348,9 @@
 			break;
 		case WEB_REMARK_INTEGRAL:
 			description = "WEB发送评语积分";
+			break;
+		case WEB_RESULT_INTEGRAL:
+			description = "WEB发送成绩积分";
 			break;
 		case NO_IONTEGRAL:
 			description = "没有积分规则";
